The summary line on the inviter screen, team size followed by total earnings, colours its two numbers by searching the finished Chinese sentence for particular characters around them. Highlighting therefore depends on the exact wording: a small copy change can colour the wrong characters or even crash the screen. The highlight colour is also written out twice. Rework how this line is put together so that each number is coloured because it is a number, wherever it stands in the sentence. The text, colour and highlighted ranges that users see today must stay exactly the same.

Today initView concatenates the whole summary into str and only afterwards works out where the two numbers are. The friend count is taken to lie between the first "队" and the first "人", and the earnings between the last "益" and the final character. At the moment of concatenation the code knows exactly where each number goes, but it discards that knowledge and then recovers it by searching for neighbouring characters.

With the current wording the search works. For a friendCount of 12 and a formatted amount of "88.50", str is "他的团队12人，累计收益88.50元", which has 18 characters. The first "队" is at index 3 and the first "人" at index 6, so the first span covers 4 to 6. The last "益" is at index 11 and the length minus one is 17, so the second span covers 12 to 17. Both ranges are right, so this is a weakness in the construction and not a wrong result on screen now.

The weakness appears as soon as somebody touches the copy. If the opening became "被邀请人团队", the first "人" would be at index 3 while the position after "队" would be 6, and setSpan would throw because the end comes before the start. If "团队" became "队伍", nothing would throw, but the "伍" would be coloured together with the count. The second span has a similar hidden condition: it assumes that exactly one character follows the amount. None of this is apparent to someone who only wants to adjust the sentence.

I therefore want to assemble the line piece by piece in a SpannableStringBuilder and colour each number as it is appended. The start of a span is the builder's length before the append, and its end is the length afterwards. No character of the surrounding text takes part in the calculation, so the wording can change freely. For the same example, "他的团队" leaves the builder at length 4 and "12" takes it to 6. "人，累计收益" then takes it to 12 and "88.50" to 17, before "元" completes the text. The spans are again 4 to 6 and 12 to 17.

A smaller fix would be to keep str and search for the numbers themselves, but that is no more reliable. A count of 5 with an amount of "5.00" already has two candidates for the same digit, and the code would need extra rules to choose between them. Keeping the concatenation and computing offsets from the lengths of the parts would be correct, but it would repeat every part once for the text and once for the arithmetic. Appending keeps text and position together.

The span flag matters more with a builder than with a fixed SpannableString, because text is still added after a span has been set. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag to keep, since an exclusive end does not grow when "人" or "元" is appended directly behind the number. An inclusive end would pull those characters into the colour.

The values need the same conversion to text as before. String concatenation applies toString and writes "null" for a null value, so appendFigure takes Any? and calls toString on it, which gives the same characters for either number whatever its type. If the formatted amount were ever empty, the present code sets a zero-length span, while SpannableStringBuilder ignores such a span and logs a message. The displayed line is the same in both cases, so I do not add a branch for it.

The colour "#FFFF1849" is parsed separately for each span, so it moves into one private value in a companion object. The sentence itself goes into buildSummary, which takes the InvitationMeInfoState as a parameter, so initView reads the stored info once and passes the result to nameText. Both helpers are private. UserDetailActivity starts this screen with an "inviterInfo" extra, and that contract is untouched. The description at the top of the file says that initView builds the line, so it has to name buildSummary instead.

A test should start the activity with a known friend count and amount, then read the text of nameText. It should check the full string and that there are exactly two ForegroundColorSpan objects, each with the expected colour. It should also check that the text under each span equals the count and the formatted amount respectively. Comparing the covered text and not fixed indices keeps the test valid when the wording changes. A count with several digits is worth including, because it shifts everything behind it.

@@ -2,14 +2,15 @@
  * Shows the details of one inviter. getDataBindingConfig reads the InvitationMeInfoState passed in
  * the "inviterInfo" intent extra and stores it in the view model. It then builds the binding
  * config with a back-click proxy and tab data whose adapter writes the tapped tab into the view
- * model's pager index. initView reads the stored info to build a summary line of team size and
- * total earnings, with both numbers colored.
+ * model's pager index. initView shows a summary line of team size and total earnings.
+ * buildSummary assembles that line from the stored info piece by piece and colors both numbers as
+ * they are appended.
  */
 package com.template.cut.ui.activity
 
 import android.graphics.Color
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.activity.viewModels
 import com.template.cut.BR
@@ -25,6 +26,11 @@
     private val mVM: MyInviterViewModel by viewModels()
     private val mBinding: MyInviterActivityBinding by lazy{ binding as MyInviterActivityBinding }
     private var inviterId:Int = 0
+
+    companion object {
+        // Color of the numbers in the summary line.
+        private val SUMMARY_FIGURE_COLOR = Color.parseColor("#FFFF1849")
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
 
@@ -54,6 +60,30 @@
             )
     }
 
+    /**
+     * Builds the summary line, for example "他的团队12人，累计收益88.50元", with both numbers colored.
+     * The wording can change freely, because no span position is derived from it.
+     */
+    private fun buildSummary(info: InvitationMeInfoState): CharSequence {
+        val summary = SpannableStringBuilder()
+        summary.append("他的团队")
+        summary.appendFigure(info.friendCount)
+        summary.append("人，累计收益")
+        summary.appendFigure(info.getFormatMoney(info.totalAmount))
+        summary.append("元")
+        return summary
+    }
+
+    /**
+     * Appends [value] and colors exactly the characters it adds. The span excludes both ends, so
+     * text appended afterwards keeps the normal color.
+     */
+    private fun SpannableStringBuilder.appendFigure(value: Any?) {
+        val start = length
+        append(value.toString())
+        setSpan(ForegroundColorSpan(SUMMARY_FIGURE_COLOR), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     inner class ClickProxy {
         fun back() {
             finish()
@@ -62,14 +92,6 @@
 
     override fun initView() {
         super.initView()
-        val str = "他的团队" + mVM.inviterInfo.notN.friendCount + "人，累计收益" + mVM.inviterInfo.notN.getFormatMoney(mVM.inviterInfo.notN.totalAmount) + "元"
-        val spannableString = SpannableString(str)
-        // The span runs from just after "队" up to the first "人", so it covers the friend count.
-        // For example, a count of 12 gives "他的团队12人…", and "12" is colored.
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FFFF1849")), str.indexOf("队") + 1, str.indexOf("人"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The span runs from just after the last "益" up to but not including the trailing "元", so
-        // it covers the formatted amount.
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FFFF1849")), str.lastIndexOf("益") + 1, str.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mBinding.nameText.setText(spannableString)
+        mBinding.nameText.setText(buildSummary(mVM.inviterInfo.notN))
     }
 }
